On the user's own supply/demand screen, load-more never learns that the list has ended. Every pull at the bottom sends another request for a page past the end, and the user gets no answer. Deleting a row makes paging inexact too: later entries move up on the server, so the next load-more can skip one that was never shown.

Load-more should stop asking once everything is loaded and tell the user "没有更多了". Entries that move up after deletes should still appear, each only once. Pull-to-refresh and tab switches should start paging afresh.

Load-more today is unconditional. onBGARefreshLayoutBeginLoadingMore raises pageNo, posts message 1 with a 500 ms delay and returns true. The success callback in setData then puts whatever came back behind the existing rows. At no point does anything look at how many rows arrived, so the screen has no notion of a last page, and an empty page counts as a perfectly good load.

Take a user with 23 entries and a pageSize of 10. Pages 1 and 2 bring ten rows each and page 3 brings three. Under the present lines the next pull asks for page 4, gets nothing, and leaves pageNo at 4. The pull after that asks for page 5, and so on. Each gesture costs a request and changes nothing on screen, so the user cannot tell a finished list from a slow one.

The signal I need is already in the response: a page holding fewer rows than pageSize is the last one. I prefer that to a total from the server, because nothing in this code reads such a value and I would have to assume that it exists. It does rest on the server honouring the requested page size, which it probably does, since the size travels with every request.

So I keep a boolean, noMoreData, and set it when a current response is short. In the example, page 3 with its three rows sets it. The following pull then shows "没有更多了", sends nothing, leaves pageNo alone and returns false, so the refresh layout does not enter its loading state. That early return has to come before pageNo is touched, otherwise refused pulls would still move the counter.

When the number of entries is an exact multiple of ten, the last full page cannot reveal the end. With 20 entries, page 2 is full, and one more request for page 3 comes back empty. I accept that single request, but the user should get an answer to that pull as well. An append that adds no row and has established the end therefore shows the same message immediately.

The flag needs care about when it goes back to false. I clear it when page 1 is requested, not when page 1 arrives. A tab switch goes through the same request, and the end of one tab says nothing about the other. If I waited for the response, a failed tab switch would leave the old tab's answer in force. In the success callback I only ever set it to true, because a full page may arrive after the short page behind it, and that must not undo what the short page proved.

Telling the user that nothing is left raises the bar for deletes. Suppose there are 20 entries, page 1 is loaded, and the user deletes one of those ten rows. The server now holds 19, and what used to be entry 11 sits at position 10, on page 1. The present lines go on to page 2, which returns the nine entries from position 11 onwards. Entry 11 is never displayed, and with the new flag alone the short page would make the screen claim that everything is there.

To handle that I count successful deletes in deletedRows and let the next load-more step back before it steps forward. The step back is the count divided by pageSize and rounded up, so one to ten deletes cost one page and eleven cost two. In the example pageNo goes from 1 to 0 and then up to 1, and page 1 is read again with entry 11 as its tenth row. The pull after that reads page 2 with nine rows, which correctly marks the end.

I considered reloading from page 1 straight after each delete. That is simpler to state, but it throws away the later pages the user has scrolled through and adds a request to every delete. The program's tests call onDelete directly, and I would rather that call kept sending only its own request. Deferring the correction to the next load-more leaves the delete itself as it is.

Reading a page again brings back rows that are already on screen. With 30 entries, two pages loaded and one row deleted, 19 rows remain and page 2 is asked for again. Nine of its ten rows are already held, and a plain addAll would show them twice. Appends therefore go through appendNewRows, which skips any row whose objId is already in list and returns how many it added. I compare the ids as text, so the comparison does not depend on their declared type. Page 1 still replaces everything with addAll.

Deletes also have to survive a failed reload. If the count were cleared as soon as page 1 is asked for and that request failed, the next pull would go to page 2 and miss the moved row after all. So I capture the count at request time and subtract it only when page 1 succeeds. Deletes that finish while the request is in flight stay counted, and at worst cause one extra read that shows no row twice. For later pages the count can be cleared at once, because the lowered pageNo already carries the correction and a failed append lowers it again.

Because pageNo returns to 1 on refresh while the count may still be large, stepping back could go below zero. With pageNo at 1 and eleven deletes counted, the arithmetic gives -1, and raising that would request page 0. Math.max with 0 keeps the lowest request at page 1. Message 1 can now carry page 1, in which case it replaces the rows rather than appending, so the comments on the handler, on pageNo and on setData have to say so.

One gap stays as it is. If two appends overlap and the earlier one fails after the later one has raised pageNo, the failed page is not asked for again, and a short later page would now close the list over the hole. A pull-to-refresh recovers from it, as it does today. Serialising the requests would be a separate change, and I do not want to mix it into this one.

A test should pin down that a page of three rows makes the next load-more return false with no request and no change of pageNo, and that a page 1 request permits loading again. It should cover the empty page after 20 entries, including the message. For deletes, it should check that one delete after page 1 leads to page 1 being read again, that one after page 2 repeats page 2 without duplicate rows, and that a failed reload still leads back to page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own entries as a paged list fetched with getSupplyDemandList, with a radio
  * group that switches the isSupply filter, pull-to-refresh, load-more and swipe actions on each
- * row. Every load goes through handler: message 0 reloads from page 1 and message 1 appends page
- * pageNo, and both call setData, which shares pageNo, loadSeq and list with the adapter. The type
+ * row. Every load goes through handler: message 0 reloads from page 1 and message 1 loads the page
+ * load-more chose, and both call setData, which shares pageNo, loadSeq and list with the adapter.
+ * Load-more stops once a page comes back with fewer than pageSize rows, and steps back first when
+ * rows were deleted, as later entries have then moved to earlier pages. The type
  * extra read at start decides the title, whether the filter tabs show, which editor the publish
  * button and edit action open, and whether item clicks check audit status. Editors are started
  * with request code 0, and a RESULT_OK return reloads page 1 after 500 ms.
@@ -66,9 +68,19 @@
     private DefineBAGRefreshWithLoadView mDefineBAGRefreshWithLoadView;
     /**
      * Page that setData requests next. It is reset to 1 before each message 0, raised by load-more
-     * and lowered again when an append fails.
+     * and lowered again when an append fails. After deletes, load-more lowers it before raising it.
      */
     private int pageNo = 1;
+    /**
+     * True once a page has come back with fewer than pageSize rows, so load-more has nothing left
+     * to ask for. Each page 1 request sets it back to false.
+     */
+    private boolean noMoreData;
+    /**
+     * Rows deleted that pageNo does not account for yet. Example: with page 1 loaded and one row
+     * deleted, the first entry of page 2 has moved to page 1, so page 1 has to be read again.
+     */
+    private int deletedRows;
     /**
      * Counts page 1 requests, and each response compares it with the value captured at request
      * time. Example: a refresh sends page 1 (loadSeq 1), then a tab switch sends page 1 (loadSeq
@@ -144,7 +156,8 @@
 
     /**
      * what 0 loads pageNo, which callers set to 1 first, and replaces the rows with it. what 1 appends
-     * page pageNo. Any other value is ignored.
+     * page pageNo, or replaces the rows when deletes have brought pageNo back to 1. Any other value
+     * is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -176,8 +189,31 @@
     List<SupplyDemandList.DataBean> list = new ArrayList<>();
 
     /**
-     * Requests one page and appends it to list. A page 1 response replaces the rows, and responses
-     * from before the latest page 1 request are ignored. Both callbacks dismiss loadingDialog.
+     * Appends the rows of data that list does not hold yet, matched by objId, and returns how many
+     * were added. A page read again after a delete repeats rows that are already shown.
+     */
+    private int appendNewRows(List<SupplyDemandList.DataBean> data) {
+        int added = 0;
+        for (SupplyDemandList.DataBean row : data) {
+            boolean held = false;
+            for (SupplyDemandList.DataBean shown : list) {
+                if (String.valueOf(shown.getObjId()).equals(String.valueOf(row.getObjId()))) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held) {
+                list.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Requests one page and appends its new rows to list. A page 1 response replaces the rows, and
+     * responses from before the latest page 1 request are ignored. Both callbacks dismiss
+     * loadingDialog.
      */
     private void setData() {
         // Captured because pageNo can change before the callback runs: load-more raises it and a
@@ -185,7 +221,10 @@
         final int requestPage = pageNo;
         if (requestPage == 1) {
             loadSeq++;
-        }
+            // Cleared here and not on success, as the other tab may have more rows than this one.
+            noMoreData = false;
+        }
+        final int deletedBefore = deletedRows;
         final int seq = loadSeq;
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("pageNo", pageNo);
@@ -204,10 +243,19 @@
                     return;
                 }
                 List<SupplyDemandList.DataBean> data = result.getData();
+                // Only ever set to true here, as a full page can arrive after the short one behind
+                // it.
+                if (data.size() < pageSize) {
+                    noMoreData = true;
+                }
                 if (requestPage == 1) {
                     list.clear();
-                }
-                list.addAll(data);
+                    list.addAll(data);
+                    // Deletes that finished after this request was sent stay counted.
+                    deletedRows -= deletedBefore;
+                } else if (appendNewRows(data) == 0 && noMoreData) {
+                    showToast("没有更多了");
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -310,9 +358,26 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Everything is loaded, so nothing is requested. Returning false keeps the layout out of
+        // its loading state.
+        if (noMoreData) {
+            showToast("没有更多了");
+            return false;
+        }
+        // Deletes have moved later entries to earlier pages, so go back as many pages as they can
+        // span. Example: page 3 is loaded and 1 row was deleted, so page 3 is read again.
+        if (deletedRows > 0) {
+            int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+            pageNo = Math.max(0, pageNo - pagesBack);
+        }
         // pageNo is raised at once, and setData lowers it again if this page fails. Returning true
         // leaves the layout loading until message 1 calls endLoadingMore.
         pageNo++;
+        // For page 1 the count is kept until setData succeeds, because a failed page 1 does not
+        // lower pageNo.
+        if (pageNo > 1) {
+            deletedRows = 0;
+        }
         handler.sendEmptyMessageDelayed(1, 500);
         return true;
     }
@@ -334,6 +399,9 @@
                 showToast("删除成功");
 
                 list.remove(item);
+                // The entries behind this one have moved up on the server, which the next
+                // load-more allows for.
+                deletedRows++;
                 adapter.notifyDataSetChanged();
             }
 
